The theme offers success, warning, danger and connected colours, but no text colour to put on them. A badge or button filled with one of these has to guess, and a guess that suits the preset can become unreadable once the server sends a different fill.

Give each status colour a matching text colour, exposed as onSuccess, onWarning, onDanger and onConnected. Each should be readable on the fill actually in use, including translucent fills, and the server should be able to set it under the same name. Colours the theme already supplies must not change, and existing callers must keep compiling.

The palette carries four status colours: success, warning, danger and connected. The server may override each of them, and onPrimary is the one overridable token that is meant to sit on top of another colour. Nothing plays that part for the status fills, so a composable that draws a label on a warning badge has to choose a colour by itself. The theme is the only place that knows which fill won, the preset's or the server's, so the choice belongs here.

The preset values show why a fixed guess does not work. Success is 0xFF34C759, with a relative luminance of about 0.42. White text on it reaches a contrast ratio of roughly 2.2, while black reaches about 9.5. Warning, 0xFFFF9F0A, comes out much the same, with black far ahead. Someone who copies the white-on-brand habit onto these fills gets a label that is hard to read, and nothing in the theme warns them.

A fixed set of black defaults would suit the presets but fail as soon as the server sends a darker fill. Suppose it sends success as "#0B5D1E" and the value parses. Its luminance is near 0.08, so white gives a ratio of about 8 and black only about 2.6. Today the theme passes on the new green and says nothing about text. What I want is onSuccess white in that case and black for the preset green, without the server having to send a second token.

So I derive the default from the fill, picking whichever of black and white has the higher contrast ratio. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Testing luminance against 0.5 would be shorter but wrong for these very colours, since the preset green and orange both lie below 0.5 and would get white. Comparing the two ratios puts the switch near 0.18, where the two choices are equally good. Compose already supplies the luminance calculation, so only the comparison is new.

One result deserves a mention. The preset danger red, 0xFFFF3B30, has a luminance of about 0.25, so black wins with a ratio near 5.9 against 3.5 for white. Many designs put white on red by convention. I prefer to keep a single rule rather than carve out an exception for one token, and a brand that wants white on red can send onDanger.

Translucent fills need care. The luminance function looks at the colour channels and takes no account of alpha, so a faint green would be judged as if it were solid. Over a dark surface that fill looks dark and needs white text; over a light one it looks pale and needs black. I therefore composite the fill over the theme's surface colour before measuring. For an opaque fill this makes no difference. Whether the hex parser accepts an alpha component still has to be checked, but the constructor takes any Color, so the case exists regardless. A translucent badge placed on something other than the surface is still an approximation, and I accept that.

The new properties go at the end of the constructor with defaults computed from the parameters before them. Positional and named construction both keep compiling, and a theme built by hand with its own warning colour gets a suitable onWarning for free. The cost lies in copy: it takes unspecified values from the existing instance and does not evaluate constructor defaults again. If from changed only the fills, the dark green above would keep the black chosen for the preset green. So from has to work out all four text colours from the resolved fills and pass them explicitly. That in turn means resolving warning, danger and connected into locals before the copy, just as success already is.

Connected has its own wrinkle. It falls back to the resolved success colour, so the two are often the same fill. If the server sends onSuccess and leaves connected alone, a derived onConnected could disagree with onSuccess on an identical colour. I let onConnected fall back to onSuccess whenever the two fills are equal, and derive it only when they differ. The constructor default follows the same rule, so both routes to a theme agree.

Server input grows by four optional names. A server that sends none of them gets the same values for the existing tokens as before, because those are resolved by the same lookups with the same fallbacks. A map that happens to contain onWarning already would now be honoured, which is the purpose. An unparseable value falls through to the derived colour. The comment above from says that missing tokens keep the base value, which is not quite true for the new names, so it needs rewording, as does the file's opening summary.

The caller that builds the theme remembers it by the primary spec, the colour map and the dark flag. The new values depend on nothing else, so that remember stays correct. Composables that read only existing colours, such as the dismiss label with textSecondary, are unaffected. I leave accent alone, because the gap here concerns the status fills and its text probably follows onPrimary in practice.

Tests should pin the preset results, black on all four status colours; the dark green success giving white through from; an explicit onDanger winning over the derived one; and an unparseable onWarning falling back to it. Two more cases guard the subtler parts: onConnected following a server-sent onSuccess when connected is absent, but being derived when connected differs, and one translucent fill giving white on a dark surface and black on a light one.

@@ -2,13 +2,16 @@
  * Defines the app's colour palette, with dark and light presets and a builder that lays
  * server-supplied colour specs over a preset. `from` resolves the brand colour first and picks the
  * preset by the `dark` flag. It then overrides single tokens by name, falling back to the preset's
- * values. Colours are parsed with `colorFromHex`. Two static composition locals give composables a
- * default dark palette and a two-stop gradient.
+ * values. Text colours for the status fills fall back to black or white, whichever reads better on
+ * the fill in use. Colours are parsed with `colorFromHex`. Two static composition locals give
+ * composables a default dark palette and a two-stop gradient.
  */
 package win.nextbit.anynetgo.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import win.nextbit.anynetgo.shared.model.ThemeColorSpec
 
 /**
@@ -27,7 +30,14 @@
     val success: Color = Color(0xFF34C759),
     val warning: Color = Color(0xFFFF9F0A),
     val danger: Color = Color(0xFFFF3B30),
-    val connected: Color = Color(0xFF34C759)
+    val connected: Color = Color(0xFF34C759),
+    // Text and icons drawn on a status fill. Each defaults to black or white, whichever reads
+    // better on its fill. `copy` does not pick them again when only the fill changes.
+    val onSuccess: Color = readableOn(success, surface),
+    val onWarning: Color = readableOn(warning, surface),
+    val onDanger: Color = readableOn(danger, surface),
+    // Equal fills carry equal text, so this follows success while the two colours match.
+    val onConnected: Color = if (connected == success) onSuccess else readableOn(connected, surface)
 ) {
     companion object {
         fun dark(primary: Color = Color(0xFF8E3DCE)) = BrandTheme(
@@ -49,8 +59,9 @@
             separator = Color(0x5C3C3C43)
         )
 
-        // Builds the theme from server colour specs. Only the brand colour, onPrimary, accent and
-        // the status tokens can be overridden; missing or unparseable tokens keep the base value.
+        // Builds the theme from server colour specs. Only the brand colour, onPrimary, accent, the
+        // status tokens and the text colours on them can be overridden. Missing or unparseable
+        // tokens keep the base value, except that text on a status fill is picked to suit the fill.
         fun from(
             primarySpec: ThemeColorSpec?,
             colors: Map<String, ThemeColorSpec>?,
@@ -76,6 +87,18 @@
             // This is resolved first so that `connected` falls back to the possibly overridden
             // success colour, not the preset one.
             val success = t("success", base.success)
+            val warning = t("warning", base.warning)
+            val danger = t("danger", base.danger)
+            val connected = t("connected", success)
+            // `copy` would keep the text colours picked for the preset's fills, so they are picked
+            // again here for the fills that are really used.
+            val onSuccess = t("onSuccess", readableOn(success, base.surface))
+            val onWarning = t("onWarning", readableOn(warning, base.surface))
+            val onDanger = t("onDanger", readableOn(danger, base.surface))
+            val onConnected = t(
+                "onConnected",
+                if (connected == success) onSuccess else readableOn(connected, base.surface)
+            )
             return base.copy(
                 primary = brand,
                 onPrimary = t("onPrimary", base.onPrimary),
@@ -86,12 +109,28 @@
                 textSecondary = base.textSecondary,
                 separator = base.separator,
                 success = success,
-                warning = t("warning", base.warning),
-                danger = t("danger", base.danger),
-                connected = t("connected", success)
+                warning = warning,
+                danger = danger,
+                connected = connected,
+                onSuccess = onSuccess,
+                onWarning = onWarning,
+                onDanger = onDanger,
+                onConnected = onConnected
             )
         }
     }
+}
+
+/**
+ * Returns black or white for text on [fill], whichever has the higher contrast ratio. `luminance`
+ * ignores alpha, so a translucent fill is first laid over [behind], the colour showing through it.
+ */
+private fun readableOn(fill: Color, behind: Color): Color {
+    val fillLuminance = fill.compositeOver(behind).luminance()
+    // Contrast ratio: (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+    val whiteContrast = 1.05f / (fillLuminance + 0.05f)
+    val blackContrast = (fillLuminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
 }
 
 /**
